The undo (goback) and redo (goto) buttons in the photo editor always look and behave as if they are available. On a freshly opened photo, after undoing back to the original, or after redoing to the newest edit, tapping them does nothing and gives no sign of why. Users cannot tell whether there is anything to undo or redo. Each button should be enabled and look active only while it actually has a step to take, and look disabled otherwise. Its state should follow every edit, undo, redo and reset.

The editor keeps committed edits in the `history` list, oldest first. `historyIndex` says which entry is on screen, and -1 means the original. `stepHistory` adds -1 for goback and +1 for goto. It returns early when the result falls outside the range from -1 to `history.size() - 1`. So the model is already right: an out-of-range step is refused. The only trouble is that the refusal is silent. Both buttons get the same click listener in `initViews`, and nothing ever changes their enabled state or appearance. To the user they always look tappable.

Take a freshly opened photo. `history` is empty and `historyIndex` is -1. Goback computes -2, which is below -1, and returns. Goto computes 0, which is not below a size of 0, and also returns. Both buttons are dead, but both look live. Now take history [A,B] with index 1, the newest edit on screen. Goto computes 2, which equals the size, and is ignored. Goback works. After two undos the index is -1 and the roles swap. In each case the user learns only by tapping and seeing nothing happen.

What I want is to derive each button's state from the same two values that `stepHistory` checks. Undo is possible exactly when `historyIndex >= 0`, because stepping down from 0 reaches -1, which is the original and a valid target. Redo is possible exactly when `historyIndex + 1 < history.size()`. These are the conditions under which the bounds check in `stepHistory` would accept the step, so the buttons can never disagree with what a click would do. For the fresh photo both are false. For [A,B] at index 1, undo is true and redo is false. At index -1 with [A,B], undo is false and redo is true.

I will put this in one private refresh method and call it from every place that changes `historyIndex` or the size of `history`. Within this class there are three such places. `setEditedBitmap` trims the undone tail, appends the new bitmap and moves the index to the end. `stepHistory` moves the index. The reset dialog's button 0 in `confirmReset` sets the index to -1 directly. I also call the refresh once in `initViews`, right after the listeners are attached, so the buttons start out disabled before any edit exists. A single method keeps the rule in one place. Scattering `setEnabled` calls with copies of the comparison at each site could drift apart the next time someone touches the history logic.

I also considered having `stepHistory` report a refused step, for example with a toast. That still makes the user tap to find out, and it adds noise for something the screen can simply show. Hiding the buttons would shift the top bar layout every time the state flips. I also don't know how the layout arranges them, so disabling in place is the safer choice.

For the disabled look, `setEnabled(false)` alone is not enough. Whether it changes anything visible depends on the button's background and text color having a disabled state in their selectors, and I can't rely on that. The code casts these views to `TextView` when finding them, so they are plain text buttons, and their resources may well have no disabled state. So the helper also sets the alpha: 1 when enabled and 0.4 when disabled. That gives visible feedback whatever the drawables contain. A disabled clickable view doesn't deliver `onClick`, so as a side effect the dead taps stop reaching `stepHistory` at all.

The bounds check in `stepHistory` stays. `stepHistory` is private, but the refresh happens after state changes, and a click could in principle be queued before a refresh lands. The check costs nothing, and keeping it means the method stays correct on its own terms. I'll reword the comment above it so it says the check is a safety net and the buttons are normally already disabled in those cases. The worked example of [A,B] stays, because it still describes the arithmetic exactly.

Null safety matters because `setEditedBitmap` is public and the panels call it. `initEditor` builds the tools before it calls `initViews`. If any panel committed an edit during construction, `goBackButton` and `gotoButton` would still be null. The helper skips null views, which matches how `setClickListeners` and the bar visibility setters already treat missing views. The final `initViews` refresh then brings the buttons in line with whatever state exists. When permission is never granted, `initEditor` builds nothing, so no refresh is ever reached. That's fine.

The reset path deserves a note. After reset, `historyIndex` is -1 but `history` is left intact, and the existing comment says on purpose that redo can still step forward through the edits. With the refresh, goback becomes disabled and goto stays enabled whenever there was at least one committed edit. So the display now matches that comment's promise instead of merely allowing it. I'll mention the button refresh in that comment.

`saveImage` sets `editedBitmap` to `originalBitmap` when there are no edits. Its success callback replaces `originalBitmap` with a copy. Neither touches `history` or `historyIndex`, so the buttons need no refresh there. The same holds for the compare touch handling, which only swaps the displayed bitmap. `handleBackPress` calls `revert` on the open tool. If a panel's revert goes through `setEditedBitmap`, the refresh already follows. If it doesn't, it doesn't change the history either. I still have to confirm that no panel writes `editedBitmap` directly in a way that should count as a history step. That would already be a bug in the undo model itself, separate from this change.

A worked sequence shows the effect end to end. Open the photo: both buttons are at alpha 0.4 and disabled. Commit A: history [A], index 0, so goback is enabled and goto stays disabled. Commit B: [A,B], index 1, same pattern. Undo: index 0, both enabled. Undo again: index -1, goback disabled and goto enabled. Commit D: the loop trims the tail down to size 0, since `historyIndex + 1` is 0. That leaves [D] at index 0, so goback is enabled and goto is disabled again. Today every one of these states shows two identical, always-active buttons.

The class header comment describes the goback and goto buttons as walking the list, and the `historyIndex` field comment describes the index they move. I'll extend them to say the buttons are enabled only while they have a step to take, so the documentation keeps matching the behaviour. No public name changes. The existing constructor use by the panels and the launch through an explicit intent are unaffected, because the only new members are private.

A test should pin down the two predicates against the states above. Empty history at -1 gives both disabled. [A,B] at 1 gives undo only. [A,B] at 0 gives both. [A,B] at -1 gives redo only. Committing after undos should disable redo. Reset with a non-empty history should leave only redo enabled. In an instrumented test, I'd also check that `isEnabled()` and the alpha of both views match after each action, and that a `performClick` on a disabled button leaves `historyIndex` unchanged.

@@ -4,7 +4,8 @@
  * request code 1 when needed, and initEditor runs only once it is granted. initEditor builds the
  * tools in the fixed order that selectTool indexes, wires the views and displays the original.
  * Edits are committed through setEditedBitmap into an undo/redo list that the goback and goto
- * buttons walk. The panels are built with this activity and share its state: originalBitmap,
+ * buttons walk, and each button is enabled only while it has a step to take. The panels are
+ * built with this activity and share its state: originalBitmap,
  * editedBitmap and the history index. Saving runs a SaveTask, then either finishes the activity or
  * hands the result to a share activity.
  */
@@ -107,7 +108,8 @@
 	private List<Bitmap> history = new ArrayList<Bitmap>();
 	/**
 	 * -1 means the original is current; otherwise this is the position in history of the bitmap
-	 * now shown.
+	 * now shown. The goback and goto buttons are enabled from this index and the size of history,
+	 * so every change to either must be followed by refreshHistoryButtons.
 	 */
 	private int historyIndex = -1;
 	/**
@@ -283,8 +285,8 @@
 	
 	private void confirmReset() {
 		// Button 0 puts the original back and drops the edited bitmap, so a later save writes the
-		// original; redo can still step forward through the edits. With no edits, reset finishes
-		// the activity.
+		// original; redo can still step forward through the edits, so the buttons are refreshed to
+		// disable goback and keep goto enabled. With no edits, reset finishes the activity.
 		if (editedBitmap != null && !editedBitmap.isRecycled()) {
 			CustomDialogHelper.showDialog(this, getString(R2.StringRes.sdk_edit_custom_dialog_reset_content), new CustomDialogHelper.ResultListener() {
 						@Override
@@ -294,6 +296,7 @@
 								historyIndex = -1;
 								editedBitmap = null;
 								mainImageView.setImageBitmap(originalBitmap);
+								refreshHistoryButtons();
 								break;
 							default:
 								break;
@@ -335,6 +338,9 @@
 
 		setClickListeners(backButton, saveButton, resetButton, goBackButton, gotoButton, 
 				  cropButton, mosaicButton, rotateButton, realBokehButton, blurButton, adjustButton,homeButton);
+		// With no committed edit yet there is nothing to undo or redo, so both buttons start
+		// disabled.
+		refreshHistoryButtons();
 
 		secondBottomBar = findViewById(R2.IdRes.editphoto_second_bottombar);
 
@@ -504,6 +510,8 @@
 		// leaving [A,D] with index 1.
 		history.add(bitmap);
 		historyIndex = history.size() - 1;
+		// The newest step is now shown, so undo becomes possible and redo is no longer possible.
+		refreshHistoryButtons();
 	}
 
 	/**
@@ -513,11 +521,36 @@
 		int index = historyIndex + step;
 		// Example with history [A,B] and index 1: undo shows A, a second undo reaches -1 and shows
 		// the original, and a third gives -2, which is ignored. Redo from index 1 gives 2, which
-		// equals the size and is ignored.
+		// equals the size and is ignored. The buttons are normally already disabled in those
+		// cases; the check stays as a safety net.
 		if (index < -1 || index >= history.size()) { return; }
 		historyIndex = index;
 		editedBitmap = index < 0 ? null : history.get(index);
 		mainImageView.setImageBitmap(getCurrentBitmap());
+		refreshHistoryButtons();
+	}
+
+	/**
+	 * Enables goback only when there is a step to undo (index 0 or more, since -1 is the original)
+	 * and goto only when an undone step is left to redo. The conditions match the bounds check in
+	 * stepHistory, so a button is enabled exactly when tapping it would change the image.
+	 */
+	private void refreshHistoryButtons() {
+		boolean canUndo = historyIndex >= 0;
+		boolean canRedo = historyIndex + 1 < history.size();
+		setHistoryButtonEnabled(goBackButton, canUndo);
+		setHistoryButtonEnabled(gotoButton, canRedo);
+	}
+
+	/**
+	 * Null views are skipped, so this is safe before initViews has run. A disabled button is also
+	 * drawn half transparent, because its drawables may have no disabled state of their own.
+	 */
+	private void setHistoryButtonEnabled(View button, boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.4f);
+		}
 	}
 
 	public void setTopBarVisible(boolean visible) {
